The screen tests wait for texts with a condition that only checks that every wanted text is present somewhere on the page. Order and repeats are ignored. A class board whose meetings are listed oldest first would still pass. So would a gate-record list that put a message before its time, or a row whose visit count sits under the wrong article. The tests need a way to wait until texts appear in a given order, with other texts allowed between them. The waits where the order is part of what the screen promises should then use it.

Today both `shows` overloads build a Callable for `waitFor` that returns `texts(view).containsAll(Arrays.asList(wanted))`. Their own comment says it plainly: the order of texts and any extra texts are ignored. That is the right rule for pages whose layout order is incidental. It is too loose for lists, where the order is exactly what the user reads. `containsAll` also cannot tell one occurrence from two, so a wanted text listed twice is satisfied by a single copy.

Several waits in this test describe ordered content. The honour roll lists a star's title and then the pupils under it, "学习之星" with four names, then "劳动之星" with "周小乐". The class meetings list gives each title followed by its date. The newer meeting, "冬季安全主题班会" on 2026-12-08, comes first. The test itself relies on that, because it taps `getChildAt(1)` and expects the popup for "期中家长会". The gate records for a day pair a time with its message, and the exact assertion on 2 December already shows time before message in `texts(records)`. All of these are checked today only as unordered sets.

I want a second kind of condition that keeps the tolerance of `shows` toward extra texts but requires the wanted ones to appear as a subsequence. A full equality check like the one used for 2 December would be too strict elsewhere. The honour roll, for instance, may carry labels the test does not care about. A subsequence is the natural middle ground, and it also gives repeated texts a meaning: each wanted text must be matched by its own occurrence after the previous match.

The core is a small static `inOrder(List<?> all, String... wanted)`. It keeps a `from` index and searches `all.subList(from, all.size()).indexOf(text)` for each wanted text. It returns false on the first miss and otherwise moves `from` past the match. I type the list as `List<?>` so it accepts whatever `texts` hands back without caring about its element type. `indexOf` takes an Object, so that costs nothing. An empty `wanted` returns true, the same as `containsAll` of an empty list.

On top of it I add two `showsInOrder` overloads that mirror the two `shows` overloads. One takes a FragmentActivity and fragment class and goes through `page`, still treating a missing page or view as not shown. The other takes a View directly. Mirroring the existing pair keeps the call sites reading the same as before, with only the name telling the reader that order matters. I leave `shows` untouched, because many waits, such as the seat plan, the class officers and the meeting's details, have no ordering promise I can ground in the test.

Here is an example. Suppose the 1 December records came back as "李小明已出校", "2026-12-01 16:35:02", "2026-12-01 07:42:10", "李小明已入校". The present `shows(records, ...)` returns true, since all four texts are there. Under `showsInOrder`, "2026-12-01 07:42:10" is found at index 2, so `from` becomes 3. "李小明已入校" is found at offset 0 of the remaining list, so `from` becomes 4. "2026-12-01 16:35:02" is then searched in an empty sublist and gives -1, so the condition stays false and the wait eventually fails. With the seeded order, time then message for 07:42:10 and then for 16:35:02, every text is found in turn and the condition is true.

There is a second example with repeats. If a page showed "李小明" once and a caller asked `showsInOrder(view, "李小明", "李小明")`, the second search would start past the first match and fail. `shows` would accept it. None of the uses I switch rely on repeats, but the behaviour is the sensible one and the helper's comment states it.

For the home list reload, the condition is built over the whole `list`, and I keep it that way. The rows are probably rebuilt by the reload, so a View captured from `getChildAt(2)` beforehand could be stale. Requiring "冬季孩子防寒小常识" before "13" is already sharper than the set check. After the wait I also assert that `texts(list.getChildAt(2)).get(2)` is "13", read fresh. That mirrors the earlier check that it was "12" and pins the new count to that article's own row rather than to any row below it.

Edge cases are few. A page that is not built yet is still "not shown", exactly as in `shows`. Extra texts between the wanted ones do not break the match. The conditions are polled by `waitFor` in the same way, so timing behaviour is unchanged. The new helpers pin down order for the honour roll, the meetings, the first day's gate records and the reloaded article row. The comments at those waits say why order matters there, so the stricter check is not mistaken for an accident.

@@ -142,6 +142,43 @@
 		};
 	}
 
+	/**
+	 * Whether the wanted texts appear among all in the order given. Other texts may stand between
+	 * them, and a text wanted twice must appear twice.
+	 */
+	static boolean inOrder(List<?> all, String... wanted) {
+		int from = 0;
+		for (String text : wanted) {
+			// Each text is looked for only after the one found before it.
+			int at = all.subList(from, all.size()).indexOf(text);
+			if (at < 0) {
+				return false;
+			}
+			from += at + 1;
+		}
+		return true;
+	}
+
+	static Callable<Boolean> showsInOrder(final FragmentActivity screen, final Class<? extends Fragment> kind,
+			final String... wanted) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View view = page(screen, kind);
+				// Like shows, but the texts must come in this order. Extra texts are still ignored,
+				// and a page that does not exist yet counts as not shown.
+				return view != null && inOrder(texts(view), wanted);
+			}
+		};
+	}
+
+	static Callable<Boolean> showsInOrder(final View view, final String... wanted) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return inOrder(texts(view), wanted);
+			}
+		};
+	}
+
 	static Callable<Boolean> visibility(final View view, final int id, final int visibility) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -188,8 +225,9 @@
 		final AnnounceMent board = next(AnnounceMent.class);
 		View root = board.getWindow().getDecorView();
 
-		waitFor("the honour roll", shows(board, Honor_Fragment.class, "学习之星", "李小明", "王小红", "赵小刚", "孙小美",
-				"劳动之星", "周小乐"));
+		// Each star's title comes before its pupils, so the texts must appear in this order.
+		waitFor("the honour roll", showsInOrder(board, Honor_Fragment.class, "学习之星", "李小明", "王小红", "赵小刚",
+				"孙小美", "劳动之星", "周小乐"));
 		// Only the meetings tab has unseen content, so the officers' and seat tabs show no dot.
 		waitFor("the meetings' dot", visibility(root, R.id.p_banhui, View.VISIBLE));
 		assertEquals(View.GONE, board.findViewById(R.id.p_banganbu).getVisibility());
@@ -211,8 +249,10 @@
 		assertFalse(texts(page(board, DeskRank_Fragment.class)).contains("空座"));
 
 		board.findViewById(R.id.announcement_classmeeting).performClick();
-		waitFor("the class meetings", shows(board, ClassConversation_Fragment.class, "冬季安全主题班会", "2026-12-08",
-				"期中家长会", "2026-11-20"));
+		// The newer meeting comes first, each title followed by its date. The second row is the
+		// one tapped below.
+		waitFor("the class meetings", showsInOrder(board, ClassConversation_Fragment.class, "冬季安全主题班会",
+				"2026-12-08", "期中家长会", "2026-11-20"));
 		// This is checked straight away, because choosing the tab clears its dot without waiting
 		// for the server.
 		assertEquals(View.GONE, board.findViewById(R.id.p_banhui).getVisibility());
@@ -291,8 +331,9 @@
 		tapDay(calendar, 2026, Calendar.DECEMBER, 1);
 		// The date label updates on the tap itself, before any answer arrives.
 		assertEquals("2026年12月1日", ((TextView) kaoqin.findViewById(R.id.date_text)).getText().toString());
-		waitFor("1 December's records", shows(records, "2026-12-01 07:42:10", "李小明已入校", "2026-12-01 16:35:02",
-				"李小明已出校"));
+		// The day's records come in time order, each time before its message.
+		waitFor("1 December's records", showsInOrder(records, "2026-12-01 07:42:10", "李小明已入校",
+				"2026-12-01 16:35:02", "李小明已出校"));
 		tapDay(calendar, 2026, Calendar.DECEMBER, 2);
 		waitFor("2 December's records", shows(records, "2026-12-02 07:50:33", "李小明已入校"));
 		// The list holds exactly the second day's single record, so it is replaced for each day,
@@ -524,6 +565,9 @@
 		// The result is passed to the main screen by hand, with the article's intent and result
 		// code.
 		shadowOf(main).receiveResult(article.getIntent(), shadowOf(article).getResultCode(), null);
-		waitFor("the list reloaded", shows(list, "冬季孩子防寒小常识", "13"));
+		// The new count follows the article's title.
+		waitFor("the list reloaded", showsInOrder(list, "冬季孩子防寒小常识", "13"));
+		// The count is read again from the row itself, since the reload may have rebuilt the rows.
+		assertEquals("13", texts(list.getChildAt(2)).get(2));
 	}
 }
